When a fresh set of profile payloads arrives, there is no way to bring the stored rows in line with it. Saving the list leaves behind payloads for targets that are no longer in it. Clearing the table first leaves every target without a payload until the saving is done, and for good if it is interrupted. Callers should be able to hand over the complete list in one call, have payloads of absent targets removed, keep the listed ones available throughout, and learn how many targets were dropped. Existing save and delete calls must behave as they do now.

The adapter stores one kind of thing, profile payloads keyed by target id, and the two bulk operations it offers sit at opposite extremes. saveAll walks the list and calls save on each model, so it only ever adds or refreshes rows. deleteAll empties the table. Nothing in between expresses what a caller holding a complete new list usually means: these are the payloads now, and anything else is out of date.

ProfileTablesCommunicationProcessor uses both saveAll and deleteAll, so the two pieces are already in use in the same place. Combining them by clearing and then saving does give the right final contents, but between the two steps every target lacks its payload, including targets whose payload is about to be written back. If the process dies or a save throws in that window, payloads that were perfectly good are gone.

I want one public method, replaceAll, that takes the full list. It saves first and removes afterwards. With that order a target that is in the list does not lose its row at any point because of the cleanup, and an exception while saving means the removal step is never reached. The worst outcome of an interruption is then a few leftover rows, which the next successful call clears, and that is much easier to live with than missing ones.

Take a table with payloads for targets 3, 5 and 8, and a new list with targets 5 and 9. Calling saveAll with that list today leaves 3, 5, 8 and 9 in the table, with 3 and 8 stale. With replaceAll, the ids to keep are "5" and "9", the ids in the table after saving are "3", "5", "8" and "9", and the difference is "3" and "8". Those two go through deleteByTargetId, the table ends up with 5 and 9, and the call returns 2. Calling it again with the same list finds no difference and returns 0.

The comparison needs a target id from each model. The exists method already shows how this class obtains one: it reads targetId from the record's ContentValues and turns it into text with String.valueOf. I prefer to lift that expression into a small private helper and use it in both places, because the cleanup must agree with exists about what a record's target is. For exists nothing changes: a record with targetId 5 still gives the filter value "5", and one without the key still gives "null". The comment about the missing key belongs with the expression, so it moves along.

Text is also the form deleteByTargetId takes, so comparing strings avoids converting back and forth. The ids are gathered in a set for two reasons. The difference is a single removeAll, and if the table should hold more than one row for a target, that target is deleted once and counted once, since the delete filters on the target id and not on a single row. This is why I describe the returned number as targets and not as rows.

I considered building one where clause that excludes all the kept ids. The filter helpers used here take one column and one value, so it would mean composing SQL by hand in a class that otherwise leaves that to its base, and a long list could run into the limit on bound arguments. One delete per stale target is slower in theory, but saveAll already works one model at a time, and the number of stale targets is probably small. Reading the whole table through getAll is likewise acceptable for what is probably a modest number of profiles.

An empty list deserves a decision. Taken literally, it says that no target has a payload, so replaceAll removes everything. That is consistent, but it differs from saveAll, where an empty list does nothing, and a caller that passes an empty list after a failed download would wipe the table. I state this in the method's Javadoc instead of adding a special case, because skipping the cleanup would make it impossible to report that the last profile is gone.

Making the cleanup part of saveAll itself is not an option. Callers may pass partial lists to it, and they rightly expect other targets to be left alone. A separate method keeps that contract, and deleteAll and deleteByTargetId also keep their signatures and effects. The step that deletes everything except a given set stays private, since a set of id strings is a detail of how this works and not something I want callers to depend on.

The operation is not a transaction. Another thread that saves a payload for an unlisted target before the table is read will see it removed, and a reader can briefly see stale rows beside new ones. I also rely on saveObject replacing the row of a target that already has one; it probably does, given that the class supplies exists and a key filter, but it should be confirmed in the base class.

A test should start with targets 3, 5 and 8, pass payloads for 5 and 9, and check the remaining targets, the new payload text for 5 and the result 2. Further cases are a repeated call returning 0, an empty list clearing the table, and a save that throws leaving 3 and 8 in place. One more check should show that saveAll with the same input still keeps 3 and 8, and the file's header comment should mention the new operation beside the existing ones.

@@ -2,7 +2,8 @@
  * Keeps profile payload rows keyed by target id behind a content URI and maps them to
  * ProfilePayloadModel objects. exists, keyFilter and deleteByTargetId filter on targetId as text,
  * while findByTargetId uses an integer filter. getAll returns every row, and saveAll saves models
- * one at a time through save.
+ * one at a time through save. replaceAll saves the given models in the same way and then deletes
+ * the rows of every target that is not among them.
  */
 package app.db2;
 
@@ -20,7 +21,9 @@
 import app.util2.Reporter;
 import app.util2.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The WorkerThread annotation marks these blocking database calls as meant for background threads.
@@ -40,16 +43,27 @@
 
     @Override
     public boolean exists(ContentRecord record) {
-        // targetId is taken from the record's ContentValues; if that key is missing,
-        // String.valueOf turns the null into the text "null", which becomes the filter value.
-        SqlWhereClause filter = createFilter("targetId",
-                String.valueOf(record.toContentValues().get("targetId")));
+        SqlWhereClause filter = createFilter("targetId", targetIdText(record));
         return (getObject(ProfilePayloadTable.uri, ProfilePayloadModel.PROJECTION, filter) != null);
     }
 
     public void deleteByTargetId(String targetId) {
         deleteObjects(ProfilePayloadTable.uri,
                 createFilter("targetId", targetId));
+    }
+
+    /**
+     * Deletes the payloads of every stored target that is not in keepTargetIds.
+     *
+     * @return the number of targets, not rows, whose payload was deleted
+     */
+    private int deleteAllExcept(Set<String> keepTargetIds) {
+        Set<String> staleTargetIds = collectTargetIds(getAll());
+        staleTargetIds.removeAll(keepTargetIds);
+        for (String staleTargetId : staleTargetIds) {
+            deleteByTargetId(staleTargetId);
+        }
+        return staleTargetIds.size();
     }
 
     @Override
@@ -75,6 +89,21 @@
         return createFilter("targetId", record.toKey());
     }
 
+    private static String targetIdText(ContentRecord record) {
+        // targetId is taken from the record's ContentValues; if that key is missing,
+        // String.valueOf turns the null into the text "null", which becomes the filter value.
+        return String.valueOf(record.toContentValues().get("targetId"));
+    }
+
+    private static Set<String> collectTargetIds(List<ProfilePayloadModel> payloadModels) {
+        // A set, so a target that occurs more than once is handled and counted once.
+        Set<String> targetIds = new HashSet<>();
+        for (ProfilePayloadModel payloadModel : payloadModels) {
+            targetIds.add(targetIdText(payloadModel));
+        }
+        return targetIds;
+    }
+
     public ProfilePayloadModel findByTargetId(int targetId) {
         SqlWhereClause filter = createIntFilter("targetId", targetId);
         ContentRecord record = getObject(ProfilePayloadTable.uri, ProfilePayloadModel.PROJECTION, filter);
@@ -90,6 +119,19 @@
         saveObject(payloadModel, ProfilePayloadTable.uri);
     }
 
+    /**
+     * Makes the stored payloads match the given complete list: its models are saved, and the
+     * payloads of all other targets are deleted. An empty list therefore deletes every payload.
+     *
+     * @return the number of targets whose payload was deleted
+     */
+    public int replaceAll(@NonNull List<ProfilePayloadModel> profilePayloadModels) {
+        // Saving comes first, so a failure there leaves the payloads of other targets in place
+        // and a listed target is never without its payload because of the cleanup.
+        saveAll(profilePayloadModels);
+        return deleteAllExcept(collectTargetIds(profilePayloadModels));
+    }
+
     public void saveAll(List<ProfilePayloadModel> profilePayloadModels) {
         // Each model goes through its own saveObject call; an empty list saves nothing.
         for (ProfilePayloadModel payloadModel : profilePayloadModels) {
